Make the effects grid fail clearly, and tap safely, when something is wrong

When the effects layout lacks the grid view, the screen crashes with a bare NullPointerException from deep inside the adapter setup. The message says nothing about the missing view id.

Tapping a tile has two weak spots. A tap that arrives while the fragment is detaching can crash the app. If the editor screen cannot be started, the app crashes instead of telling the user.

Wanted:
- A broken layout fails at once, with a message that names the expected id and view type.
- A late tap is ignored.
- A failed launch tells the user the editor could not be opened.

The fragment builds its screen in three steps, in a fixed order. `setview` looks up `R.id.gridview_effects` and casts the result straight to `GridView`. `setdata` fills the list of eight effects and hands an adapter to that grid. `setlistner` attaches a click listener that starts `Edit_Post_Activity`. The comments already admit the weak spot in the first step: if the layout lacks the id, the field stays null and `setdata` fails at `setAdapter`. The code knows about this failure but does nothing to make it readable.

Take a layout where the id is missing. `findViewById` returns null and the cast lets it through. Nothing complains until `gridview_effects.setAdapter(custom_grid_adapter)` runs one method later. That throws a NullPointerException whose stack points at `setdata`, not at the lookup that actually went wrong.

Take instead a layout where the id sits on some other widget, say a ListView. The cast in `setview` throws a ClassCastException. That is at least in the right method, but it still does not say which layout or which id is at fault.

I want both cases to fail at the lookup, with an IllegalStateException that names `R.layout.fragment_effects` and `R.id.gridview_effects`. For the wrong-type case, the message should also give the simple class name of the view actually found. To get there, `setview` first takes the result as a plain View. It checks for null, then checks `instanceof GridView`, and only then assigns the field. I keep an exception rather than returning quietly. A fragment without its grid cannot do anything useful, and the host activity adds this fragment directly to `middle_frame_container`, so a silent empty screen would hide a programming error. The comment in `setview` speaks of the null field leading to a failure at `setAdapter`, and the ordering comment in `onCreateView` says the field stays null until `findViewById` assigns it, so I rewrite them to say that `setview` now stops first with a message.

`setdata` calls `getContext()` when it builds `GridView_Effect_Adapter`. During `onCreateView` the fragment should always be attached, so this is mostly a sanity check. Still, if the adapter ever received a null context, it would probably fail later, when it inflates a tile, far from the cause. I read the context once. If it is null, I throw an IllegalStateException saying the fragment must be attached before its grid is filled, and otherwise pass that same value to the adapter. Under normal use the adapter gets exactly the object it gets today, so the eight entries, from Heart to Collages, and their order are unchanged.

The click handler is where a user can actually hit trouble. It calls `getContext()` inside `onItemClick`, which can run after the fragment has been detached. This can happen when a tap is queued just as `HomeActivity` replaces the container with a new fragment. In that window `getContext()` returns null. Building the Intent from a null context then most likely throws while resolving the package name. Even if it got past that, `startActivity` on a detached fragment refuses with an IllegalStateException. A stray tap during a transition should not take down the app. So I read the context once and return without doing anything when it is null. There is no screen to launch from, and nothing useful to tell the user.

The other click failure is an ActivityNotFoundException from `startActivity`. This would happen if the editor activity is missing from the manifest of some build, or is disabled. I catch exactly that exception and show a short Toast saying the photo editor could not be opened. A Toast fits this file: it is plain Android UI, the other user-facing strings here are already hard-coded literals, and the tap comes straight from the user, so the user is the right audience.

I do not catch broader exceptions around `startActivity`. Anything else thrown there is a genuine bug and should crash visibly. The existing comment says position and id are not passed along, and that stays true, since the message does not depend on which tile was tapped.

This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Context` for the local variables, and `android.widget.Toast`. All of them come from the Android framework the file already builds on. No method names change: `setview`, `setdata` and `setlistner` are private and keep their signatures. The host still constructs the fragment with `new Fragment_Effects()` and gets the same view back.

Two inputs show the difference. First, a layout without `gridview_effects`. Today this gives a NullPointerException from `setAdapter` inside `setdata`. Afterwards it gives an IllegalStateException from `setview` that names the layout and the missing id, and `setdata` is never reached. Second, tapping "Mosaic" at position 1 while the editor activity cannot be resolved. Today `startActivity` throws ActivityNotFoundException out of the click handler and the app crashes. Afterwards the user sees "The photo editor could not be opened." and stays on the grid. A normal tap with an attached fragment and a registered editor behaves exactly as before.

For tests, an instrumentation test should check three things. Inflating with a layout lacking the id throws IllegalStateException, and the message mentions `gridview_effects`. A layout where the id belongs to a non-grid view reports that view's class name. A normal launch still shows eight tiles from Heart to Collages. The click path is harder to cover. Detaching the fragment and then calling the listener via `performItemClick` should pin down that a late tap does nothing and does not throw.

@@ -8,6 +8,8 @@
 package com.bramerel.photosphere.photosphere.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bramerel.photosphere.photosphere.Adapter.GridView_Effect_Adapter;
 import com.bramerel.photosphere.photosphere.ModelClasses.Grid_Effects;
@@ -46,7 +49,8 @@
         View effect_gridview = inflater.inflate(R.layout.fragment_effects, container, false);
 
         // setview must run first. setdata and setlistner both use gridview_effects, which stays
-        // null until findViewById assigns it.
+        // null until setview assigns it; setview stops with a message naming the missing id
+        // rather than letting a bare NullPointerException surface later from setAdapter.
         setview(effect_gridview);
         // Called with the two fields as they stand; setdata builds its own list and adapter
         // whatever is passed in.
@@ -65,8 +69,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position and id are not passed along, so every tile opens the same screen.
-                Intent intent = new Intent(getContext(), Edit_Post_Activity.class);
-                startActivity(intent);
+                Context context = getContext();
+                if (context == null) {
+                    // A tap can still arrive while the fragment is being detached; there is no
+                    // screen to launch from, so the tap is dropped instead of crashing.
+                    return;
+                }
+                Intent intent = new Intent(context, Edit_Post_Activity.class);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The editor is not available in this build; tell the user instead of
+                    // crashing out of the click handler.
+                    Toast.makeText(context, "The photo editor could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -93,15 +109,30 @@
 
         // The adapter is created only after the list is filled, so the grid's first layout already
         // has all eight tiles.
-        custom_grid_adapter = new GridView_Effect_Adapter(grid_effectses, getContext());
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Fragment_Effects must be attached to a context before its effect grid is filled");
+        }
+        custom_grid_adapter = new GridView_Effect_Adapter(grid_effectses, context);
         // The grid lays out its tiles from this adapter; HomeActivityTest reads item 0 as Heart
         // and item 7 as Collages from it.
         gridview_effects.setAdapter(custom_grid_adapter);
     }
 
     private void setview(View effect_gridview) {
-        // The layout must contain R.id.gridview_effects, or the field stays null and setdata fails
-        // at setAdapter.
-        gridview_effects = (GridView) effect_gridview.findViewById(R.id.gridview_effects);
+        // The layout must contain a GridView with id R.id.gridview_effects. If it does not, fail
+        // here with a message naming the id, instead of a NullPointerException at setAdapter in
+        // setdata or an unexplained ClassCastException.
+        View found = effect_gridview.findViewById(R.id.gridview_effects);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "R.layout.fragment_effects has no view with id gridview_effects");
+        }
+        if (!(found instanceof GridView)) {
+            throw new IllegalStateException("R.id.gridview_effects in R.layout.fragment_effects is a "
+                    + found.getClass().getSimpleName() + ", not a GridView");
+        }
+        gridview_effects = (GridView) found;
     }
 }
